In right-to-left locales the grid spacing comes out uneven. Column 0 then sits at the right edge, but the horizontal offsets are still handed out as if it sat at the left. Inner gaps and outer edges therefore stop matching the requested spacing. Right-to-left grids should show the same equal gaps as left-to-right ones, with and without edge spacing, and left-to-right results must stay unchanged.

The horizontal offsets depend only on `column`, which is `position % spanCount`, and they are written straight to `outRect.left` and `outRect.right`. That assumes column 0 is the leftmost cell. In a right-to-left layout the grid layout manager places column 0 at the right edge and fills towards the left. Each cell with unequal shares then carries its larger share on the wrong side, and the shares of two neighbours no longer add up to `spacing`.

Take `spanCount` 3 and `spacing` 30 in a right-to-left parent. With `includeEdge` false, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0 today. Column 0 is at the right, so the outer edges are 20 each and the inner gaps are only 10. With `includeEdge` true the offsets are 30/10, 20/20 and 10/30, which gives outer edges of 10 and inner gaps of 50. Once the sides are exchanged, the first case gives 20/0, 10/10 and 0/20, so the edges are 0 and the gaps are 30. The second case gives 10/30, 20/20 and 30/10, so every edge and gap is 30.

I compute the two shares as `start` and `end` with the existing formulas, then assign them to left and right according to the parent's `layoutDirection`. Replacing `column` with `spanCount - 1 - column` would be shorter and would also make the gaps add up, but integer division makes it an inexact mirror. With `spacing` 10, `spanCount` 3 and no edge spacing, column 0 has shares of 0 and 7 in left-to-right. Exchanging the sides keeps 7 and 0, while the mirrored column would give 6 and 0. I prefer each column to keep the same total inset in both directions.

I read the direction from `parent` rather than from `view`, because the list decides where the columns go and an item could set its own direction. The constructor does not change, so `ProxyPickerBottomDialogFragment` can keep building the decoration as it does now. The top and bottom offsets need nothing, since layout direction only affects the horizontal axis and `reverseOrder` is a separate matter. The example values in the comments hold for left-to-right only, so they have to be reworded in terms of start and end. If the direction of a list that is already laid out changes at runtime, the offsets are probably cached until the decorations are invalidated, and I leave that to whoever changes the direction.

A test should call `getItemOffsets` for one full row in both directions and with both values of `includeEdge`. It should check that right-to-left offsets are the exact mirror of the left-to-right ones, and that neighbouring shares sum to `spacing`. A spacing that `spanCount` does not divide evenly, such as 10 with 3 columns, belongs in there to pin the rounding. The left-to-right values should be asserted as literal numbers, so that any shift in them is noticed.

@@ -31,14 +31,19 @@
         if (position >= 0) {
             // Example: with spanCount 3, position 4 is in column 1.
             val column = position % spanCount // item column
+            // Column 0 sits at the right edge in a right-to-left layout, so the start share of
+            // each column belongs on its right side there and the end share on its left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (includeEdge) {
 
 
                  /*左右の間隔*/
-                outRect.left = spacing - column * spacing / spanCount
-                // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and
+                // With spanCount 3 and spacing 30, columns get start/end of 30/10, 20/20 and
                 // 10/30, so every gap, outer edges included, totals 30.
-                outRect.right = (column + 1) * spacing / spanCount
+                val start = spacing - column * spacing / spanCount
+                val end = (column + 1) * spacing / spanCount
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                  /*最初の数個は最上部*/
                 if (position < spanCount) {
                     if (reverseOrder) {
@@ -54,10 +59,12 @@
                     outRect.bottom = spacing
                 }
             } else {
-                // With spanCount 3 and spacing 30, columns get left/right of 0/20, 10/10 and 20/0:
+                // With spanCount 3 and spacing 30, columns get start/end of 0/20, 10/10 and 20/0:
                 // inner gaps are 30 and the outer edges stay 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                val start = column * spacing / spanCount
+                val end = spacing - (column + 1) * spacing / spanCount
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                 // The first row gets no top gap, so spacing only appears between rows.
                 if (position >= spanCount) {
                     if (reverseOrder) {
